The errand order answer hands back each red envelope's minimum order amount as text. Each screen that wants to know which envelopes an order may use has to parse both numbers itself. Comparing the text directly gives wrong answers, because "9" sorts after "10". Callers should be able to ask, for a given order total, which of the offered red envelopes apply, and get the answer in the order the server sent them. The answer must compare the values as decimal numbers and treat a missing or malformed value in a clear, predictable way.

Today HongbaoBean holds hongbao_id, amount and min_amount as Strings and only offers plain getters. Its class comment already warns that an order total must be compared with min_amount only after a numeric parse, because String order puts "10" before "9". The header comment likewise says that every money value is a String that callers must parse. The bean documents the trap but does nothing to help callers avoid it. The fragments that load this answer walk getHongbao() by index, and they are the places where such a check would otherwise be written again by hand, probably more than once.

The need comes straight from the bean's job. It describes which red envelopes the form offers, and the one rule attached to an envelope is its minimum amount. Putting that rule next to the data means it gets parsed one way in one place, rather than once per screen. ErrandPreinfoBean also reuses HongbaoBean for its own hongbao list, so a check defined on HongbaoBean serves that answer too, without more work.

I plan two pieces. HongbaoBean gets isUsableFor(String orderTotal), which parses both sides with BigDecimal and compares them with compareTo. DataBean gets getUsableHongbao(String orderTotal), which walks the stored hongbao list and collects the envelopes for which isUsableFor returns true. The order total stays a String parameter because every other money value in this answer is a String. Callers such as the fragments already hold the total in that form, for example from getAmount().

I choose BigDecimal over Double.parseDouble because these are money values with decimals. BigDecimal compares "10.0" and "10" as equal under compareTo, and it never rounds "0.1"-style values. I use compareTo and not equals on purpose, because equals on BigDecimal also compares scale and would treat "10.0" and "10" as different.

Missing and bad values need fixed rules. When min_amount is null or blank after trimming, the envelope has no minimum, so any total that parses may use it. When min_amount is present but does not parse, I cannot tell whether the order reaches it, so the answer is false rather than a guess. When the order total is null or does not parse, the answer is false as well. A small private static parseAmount helper trims the text and returns null for null input or a NumberFormatException. That keeps those rules in one spot, and isUsableFor never throws.

For the list method, a null hongbao field gives an empty list rather than null. A null element in the list is skipped. The result is a new ArrayList filled in the stored order, so changing it does not touch the list that getHongbao() returns. That matters because the DataBean comments stress that the getters hand back the stored lists themselves. getHongbao() and every other getter stay exactly as they are, so the fragments that index into getHongbao() and the "size() + 1" loop keep their current behaviour.

Two examples show the difference. With min_amount "10" and a total of "9", a plain String comparison of "9" against "10" says "9" is the larger, so the envelope would wrongly pass. Under the new lines, 9 compared with 10 is below zero, so isUsableFor returns false. With min_amount "10" and a total of "12.50", the new method returns true. With min_amount "" and a total of "3", it also returns true, since a blank minimum means no minimum.

Some comments have to change with the code. The header says every getter returns whatever a parser stored. getUsableHongbao is a computed getter, so that sentence must now speak of field getters. The header should also say that the red envelope minimum check is the one comparison parsed here, and that a method change in the shared types, not only a field change, reaches both answers. The HongbaoBean comment should point to isUsableFor as the numeric comparison instead of only warning about it.

Deserialization is not affected. Gson fills fields only, so the new methods change no stored or wire format. The only new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several cases. "9" against "10" must be false. "10" against "10.00" must be true, because equal values are accepted. A blank or null min_amount must be true for a valid total. A non-numeric min_amount or total must be false. Surrounding spaces must be trimmed. getUsableHongbao must keep the stored order, return an empty list when nothing was stored, and return a list whose change leaves getHongbao() untouched.

@@ -2,13 +2,15 @@
  * Holds the parsed answer as nested read-only holders. The outer bean adds one data object to the
  * error and message it inherits from InfoMessBean, and DataBean groups the form's choices into
  * lists and small nested types. No class here has a setter or a constructor that sets a field, so
- * every getter returns whatever a parser stored, or null when nothing was stored. All money and
- * choice values are Strings, so callers must parse them before doing any sum. PriceinfoBean and
- * HongbaoBean are also the types ErrandPreinfoBean returns, so a field change there changes both
- * answers.
+ * every field getter returns whatever a parser stored, or null when nothing was stored. All money
+ * and choice values are Strings, so callers must parse them before doing any sum; only the red
+ * envelope minimum check is parsed here. PriceinfoBean and HongbaoBean are also the types
+ * ErrandPreinfoBean returns, so a field or method change there changes both answers.
  */
 package com.ixtavan.waimaiV3.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,24 @@
             return hongbao;
         }
 
+        /**
+         * Returns, in the stored order, the red envelopes whose minimum the given order total
+         * reaches. The result is a new list, so changing it leaves getHongbao() as it is. When no
+         * red envelopes were stored the result is empty.
+         */
+        public List<HongbaoBean> getUsableHongbao(String orderTotal) {
+            List<HongbaoBean> usable = new ArrayList<HongbaoBean>();
+            if (hongbao == null) {
+                return usable;
+            }
+            for (HongbaoBean bean : hongbao) {
+                if (bean != null && bean.isUsableFor(orderTotal)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -180,8 +200,8 @@
         }
 
         /**
-         * Also used as the red envelope type of ErrandPreinfoBean.DataBean. Compare an order total
-         * with min_amount only after a numeric parse, because String order puts "10" before "9".
+         * Also used as the red envelope type of ErrandPreinfoBean.DataBean. isUsableFor compares an
+         * order total with min_amount as decimals, because String order puts "10" before "9".
          */
         public static class HongbaoBean {
             private String hongbao_id;
@@ -199,6 +219,34 @@
             public String getMin_amount() {
                 return min_amount;
             }
+
+            /**
+             * Tells whether an order of the given total may use this red envelope. Both values are
+             * parsed as decimals before they are compared. An empty or missing min_amount means
+             * there is no minimum; a total or min_amount that does not parse gives false.
+             */
+            public boolean isUsableFor(String orderTotal) {
+                BigDecimal total = parseAmount(orderTotal);
+                if (total == null) {
+                    return false;
+                }
+                if (min_amount == null || min_amount.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal min = parseAmount(min_amount);
+                return min != null && total.compareTo(min) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
